Every time the note editor comes back with a brand-new note, the main screen starts a fresh interstitial ad request. That happens even if an earlier request is still running, or if an ad has already loaded and has not been shown yet. Creating several notes quickly therefore fires a string of redundant network loads on a frequent user path. Only one useful request should be outstanding at a time.

Today onActivityResult reads the load_ad extra on every RESULT_OK. When it is set and isAdEnabled() passes, the method shows the toast and calls interstitialAd.loadAd() unconditionally. The TAdListener built in initInterstitialAd only logs its callbacks. Nothing in the activity remembers whether a load is in flight or whether a loaded ad is sitting unused. Creating notes is the app's main flow. Each creation triggers a full ad request with a 15000 ms schedule time, so a burst of notes stacks up duplicate requests. They compete for the network and for main-thread callback work, and at best they replace an ad that was already ready.

The activity already receives every state change it needs through the listener, so I track the state there rather than querying the ad object. I add two volatile flags next to the ad code. adLoadPending is set just before loadAd() and cleared by onAdLoaded, onError and onTimeOut. adReady is set by onAdLoaded and cleared by onAdShow, onError and onTimeOut. The request in onActivityResult is then guarded by both flags. I prefer this to throttling by time, which would still refire while an ad sits ready, and to reusing the TAdInterstitial differently, which would touch how ads are created. The flags are volatile because I am not certain which thread the SDK delivers callbacks on, though it is probably the main thread.

The toast stays where it is and keeps its text, so the visible behaviour on note creation is unchanged. Results for noteRequestCode and folderRequestCode are still forwarded exactly as before. The comment in onActivityResult about load_ad stays true. I add a short comment at the guard explaining why a request can be skipped. If an ad loads and is never shown, adReady stays true and no further requests go out. That is intended: one ready ad is enough. It does mean an ad that expires inside the SDK without a callback would not be refreshed. onAdShow presumably fires from wherever the interstitial is shown, which reopens the path for the next creation. An error or timeout clears both flags, so a failed attempt does not block later ones.

For example, say a user creates two notes back to back before the first request answers. Today that gives two loadAd() calls. With the guard the second call is skipped because adLoadPending is still true. Now say the first ad loads, the user never sees it, and then creates a third note. Today that third creation sends another request. With the guard it sends none, because adReady is true. After onAdShow, the next new note requests again.

A test should drive the listener callbacks directly. It should check that consecutive RESULT_OK intents with load_ad set produce one loadAd() until onAdLoaded, onError or onTimeOut arrives. It should check that nothing is requested while an ad is ready. It should also check that onAdShow, or a failure, lets the next creation request once more.

@@ -50,16 +50,28 @@
     boolean firstFolderOpen = true;
     public final int noteRequestCode = 3, folderRequestCode = 4;
 
+    /**
+     * True between loadAd and its loaded, error or time-out callback.
+     */
+    private volatile boolean adLoadPending = false;
+    /**
+     * True while a loaded interstitial has not been shown yet.
+     */
+    private volatile boolean adReady = false;
+
     private void initInterstitialAd() {
 
         interstitialAd = new TAdInterstitial(this, chooseAdUnitId());
         TAdListener adListener = new TAdListener() {
             @Override
             public void onAdLoaded() {
+                adLoadPending = false;
+                adReady = true;
                 Logger.log("MainActivity", "ad loaded");
             }
             @Override
             public void onAdShow() {
+                adReady = false;
                 Logger.log("MainActivity", "ad show");
             }
             @Override
@@ -67,10 +79,14 @@
             }
             @Override
             public void onError(TAdError error) {
+                adLoadPending = false;
+                adReady = false;
                 Logger.log("MainActivity", "ad error " + error.getErrorMessage());
             }
             @Override
             public void onTimeOut() {
+                adLoadPending = false;
+                adReady = false;
                 Logger.log("MainActivity", "ad time out");
             }
         };
@@ -130,7 +146,9 @@
             boolean shouldLoadAD = data.getBooleanExtra("load_ad", false);
             if(shouldLoadAD && isAdEnabled()) {
                 Toast.makeText(this, "load ad", Toast.LENGTH_SHORT).show();
-                if(interstitialAd != null) {
+                // Skip the request while one is still pending or a loaded ad is waiting to be shown.
+                if(interstitialAd != null && !adLoadPending && !adReady) {
+                    adLoadPending = true;
                     interstitialAd.loadAd();
                 }
             }
